When an expression group is edited underneath its asset health methodology, the check for whether that methodology is active ignores what the user has just changed on it. Activating a methodology and changing a group in one save leaves the health formula stale, a methodology not yet saved is treated as if there were none, and one just deactivated still gets its formula rebuilt. Deleting a group has the same blind spot. Validation and deletion should both respect the owning methodology's current, unsaved state. Groups not opened under a methodology should behave as they do now.

In appValidate, once the method link or the expression has changed, two questions are answered: is the methodology active, and which instance gets setHealthFormula. The present code answers them from different objects. The active flag always comes from the first record of the AHMETHODOLOGY relationship, while the rebuild goes to the owner whenever the owner is an AHMethodology. The decision is therefore taken on one copy and carried out on another.

That matters because the record behind the relationship is fetched separately and, as far as I understand the framework, carries what is in the database and not what is pending on the owner. The owner is the instance the user is working on, so it holds the unsaved values. As long as nobody touches the active flag in the same transaction the two agree, and the mismatch stays hidden.

Take a methodology saved with active false. The user ticks active on it, changes the value on one of its groups and saves both together. Under the present lines the fetched record says false, isActive stays false, and setHealthFormula is never called from here, even though the methodology is about to be saved as active. With the flag read from the owner, isActive is true and the owner rebuilds its formula with the group's change in play.

The reverse case is wrong as well. With active saved as true and just cleared on the owner, the fetched record still says true, so the present code calls setHealthFormula on an owner that is being deactivated. Reading the owner gives false and the rebuild is skipped. A third variant is a methodology added in the same transaction: the relationship set is presumably empty because there is no saved row yet, so isActive is false whatever the owner says. Taking the owner directly means no saved row is needed.

Deletion goes wrong in a related way. It always goes through the relationship, so deleteOverallFormula runs on the fetched copy even when the owner is right there. For an unsaved methodology the set is presumably empty again, and nothing is called at all. Once validation can rebuild a formula on an unsaved owner, this becomes more pressing, because a group deleted afterwards has to clear the formula on that same owner instance. Fixing validation alone would leave the two paths disagreeing about which object is the methodology.

So I want one answer to the question of which methodology a group works with, shared by both methods. A small private helper, getLinkedMethodology, returns the owner if it is an AHMethodology; otherwise it returns the first record of the relationship, or null when the set is empty. Validation reads active from that object and rebuilds on the same object, and delete calls deleteOverallFormula on it. Keeping the helper private means the class offers nothing new to the rest of the program, and ExpGroupSet, which only constructs the group, is unaffected.

The code suggests a smaller alternative: leave the relationship lookup in place and override isActive with the owner's flag when there is an owner. That would repair the validation result, but it would keep a pointless fetch and a second type check, and delete would need its own version of the same rule. Another option is to save the methodology before validating its groups, but that changes the transaction order for everyone and does not belong in this class.

I also considered using the owner only when its methodname equals the group's. That sounds stricter, but the present validation already rebuilds on the owner without comparing names, and I would rather keep that choice of instance. The consequence is that, if a group under one methodology had its methodname pointed at another, both the flag and the overall formula deletion would now follow the owner, where today they follow the named one. Adding a group probably fills methodname from the owner, so I expect this to be rare, but it is worth confirming that the field cannot be freely edited in that position.

The relationship set needs some care. Today validation closes it after use in every case. For a group without a methodology as owner I keep that: the set is closed once the rebuild, if any, is done, including when it turns out empty. When the owner supplies the methodology, the set is not opened here, so there is nothing to close. Calling getMboSet just to close it again relies on the relationship set being held by the group between calls, which the present code also assumes when it asks for the same relationship twice.

The surrounding conditions stay put. A group with no methodname still skips the methodology work in both methods, and validation still requires methodname or expression to be modified. Delete still passes on the caller's access modifier and calls super.delete last. One thing to check is a methodology that deletes its groups as part of its own deletion: deleteOverallFormula would then run on the instance being deleted and not on a separate copy. That is probably harmless, and arguably more correct, but it depends on AHMethodology and deserves a look.

The comments have to move with the behaviour. The one saying only the first relationship record is read, and the one describing the two branches for the owner and the refetched record, no longer fit, so the rule is explained once, on the helper. The summary at the top of the class gains a sentence stating that an owned group works on its owner, because that is what the next reader is most likely to trip over.

Tests should pin down the pairs where saved and pending values differ: saved inactive and pending active must rebuild, saved active and pending inactive must not, and a new active methodology with a new group must rebuild. For deletion, the overall formula should be removed through the owner, including when that owner is unsaved. A group opened on its own should still follow the saved record, both for an active and an inactive methodology, and should pass validation quietly when the relationship finds nothing.

@@ -3,6 +3,8 @@
  * group under an AHMethodology copies that methodology's methodname. Validation first builds the
  * expression from attributename and value; then, if the method link or the expression changed and
  * the linked methodology is active, it asks the methodology to rebuild its health formula.
+ * A group owned by a methodology works on that owner, including its unsaved changes; any other
+ * group works on the record found through the AHMETHODOLOGY relationship.
  * Deleting a linked group first removes the methodology's overall formula, and copying a group
  * leaves out the method and group names through a shared static set.
  */
@@ -68,47 +70,49 @@
 		// expression changed in this transaction. setExpression above may itself have just
 		// modified the expression.
 		if (!isNull("methodname") && (getMboValue("methodname").isModified() ||  getMboValue("expression").isModified())) {
-			boolean isActive=false;
-			// Only the first record of the AHMETHODOLOGY relationship is read. An empty set leaves
-			// isActive false, so no formula is rebuilt.
-			MboSetRemote methodSet = getMboSet("AHMETHODOLOGY");
-			if (!methodSet.isEmpty()) {
-				AHMethodology method = (AHMethodology)methodSet.getMbo(0);
-				if (method!= null) {
-					isActive = method.getBoolean("active");
-				}
+			// The active flag is read from the same instance that rebuilds the formula, so a
+			// flag changed on the owner in this transaction counts. Without a methodology
+			// isActive is false and no formula is rebuilt.
+			AHMethodology method = getLinkedMethodology();
+			boolean isActive = method != null && method.getBoolean("active");
+			if (isActive) {
+				method.setHealthFormula();
 			}
-			if (isActive) {
-				// When the owner is the methodology, that owner instance is updated directly.
-				// Otherwise the record fetched again through the relationship is used.
-				if (getOwner() instanceof AHMethodology) {
-					AHMethodology method = (AHMethodology)getOwner();
-					method.setHealthFormula();
-				}
-				else {
-					methodSet =  getMboSet("AHMETHODOLOGY");
-					if(!methodSet.isEmpty()) {
-						AHMethodology method = (AHMethodology)methodSet.getMbo(0);
-						method.setHealthFormula();
-					}
-				}
+			// The relationship set is only opened when the owner is not the methodology.
+			if (!(getOwner() instanceof AHMethodology)) {
+				getMboSet("AHMETHODOLOGY").close();
 			}
-			methodSet.close();
 		}
 	}
 	
 	@Override
 	public void delete(long accessModifier) throws MXException, RemoteException {
 		// For a group linked to a method, the methodology's overall formula is deleted first, with
-		// the same access modifier, and then the group itself is deleted.
+		// the same access modifier, and then the group itself is deleted. The formula is deleted
+		// through the same instance that appValidate would rebuild it on.
 		if  (!isNull("methodname")) {
-			MboSetRemote methodSet = getMboSet("AHMETHODOLOGY");
-			if (!methodSet.isEmpty()) {
-				AHMethodology method = (AHMethodology)methodSet.getMbo(0);
+			AHMethodology method = getLinkedMethodology();
+			if (method != null) {
 				method.deleteOverallFormula(accessModifier);
 			}
 		}
         super.delete(accessModifier);
+	}
+	
+	/**
+	 * Finds the methodology this group works with. An owning methodology is returned as it is, so
+	 * that its unsaved values count even when it has not been saved yet. Otherwise the first
+	 * record of the AHMETHODOLOGY relationship is returned, or null if there is none.
+	 */
+	private AHMethodology getLinkedMethodology() throws MXException, RemoteException {
+		if (getOwner() instanceof AHMethodology) {
+			return (AHMethodology)getOwner();
+		}
+		MboSetRemote methodSet = getMboSet("AHMETHODOLOGY");
+		if (methodSet.isEmpty()) {
+			return null;
+		}
+		return (AHMethodology)methodSet.getMbo(0);
 	}
 	
 	private void setExpression() throws MXException, RemoteException {
